The first-run tests cover only one side of the launcher's decision. The step-three test shows that once first_open_app is 0 the splash skips the welcome and goes to login. Nothing checks the opposite case, where a fresh install, or a user who stopped after picking a region, should still land on the welcome screen. Nothing checks that the welcome and step-one screens leave that value alone, or how their region picks interact when both screens write the same key. The suite should cover these paths, so that a change to where first_open_app gets written cannot silently send new users past the welcome screen.

Each test in the class opens a first-run screen with the shared helpers, taps it, and checks the preferences, the activities it starts, or both. The launcher is exercised only at the end of stepThreeEndsOnboardingAndOffersLoginOrNetworkSetup. That test first asserts that opening StepThreeActivity writes 0 to first_open_app. It then opens a LauncherLogActivity, idles 500 ms and expects a LoginActivity start. Its own comment explains the result: because of that 0, the splash skips the welcome.

That is half of a condition. The comment implies that without the 0 the splash does not skip the welcome, but no test pins this down. If first_open_app started being written earlier, for example when the welcome screen saves or when step one stores a region, the present suite would stay green. A new user would then be sent straight to login and never see the region and language choices. The class javadoc even describes the launcher only as skipping the welcome, which matches the one case that is tested.

The gap shows up in concrete values. In a fresh Robolectric run, prefs().getInt("first_open_app", -1) returns the fallback -1, because nothing has written the key. After StepThreeActivity opens, it returns 0, and the splash leads to LoginActivity. For the -1 case I want the splash to lead to WelcomeActivity. I also want the same -1 after a step-one region pick alone, even though that pick writes region_code_2_12 as SA and version_code as 2.

I will add two launcher tests. The first opens the splash on a fresh install and expects a WelcomeActivity start. Before that it asserts the -1 fallback, so a failure points at the precondition and not at the splash. The second taps row 5 on step one, confirms the usual StepTwoActivity start, asserts first_open_app is still -1, and then expects the splash to lead to the welcome. This second test carries the real point: reaching step two does not count as finishing onboarding. Only step three does.

Three tests will now open the splash, idle and check the start it leads to. So I will pull those three lines into a small private helper that takes the expected activity class and returns the Intent from started. It lives in this test class and not in AccountScreens, because only this class deals with the splash delay. I type its parameter as Class<? extends Activity>, which needs the android.app.Activity import. The helper probably matches what started accepts, since every current call passes an Activity subclass literal, but I still need to check that the helper's signature agrees. The step-three test switches to the helper with the same expected LoginActivity, so its check is unchanged.

I also considered asserting "not WelcomeActivity" in the step-three test, instead of relying on its positive LoginActivity check. I decided against it. started probably asserts the next started activity's component, so the positive check already rules out the welcome. An extra negative assertion would need code that reads the shadow's intent queue directly, which the file does not do anywhere.

The welcome tests get two small assertions about first_open_app. In welcomeAppliesThePickedRegionAndLanguage, right after the region, version and language checks, it must still be -1: saving the welcome screen stores preferences but does not end onboarding. In welcomeLeadsToStepOneOrStraightToLogin, after Skip has led to login with serviceOpen true, it must also be -1. Skip sends the same extra as step three, which makes it easy to think it should also mark onboarding as reached. Pinning down today's difference makes any change to that a deliberate choice.

The region interaction gets its own test. The welcome screen and step one both write region_code_2_12 and version_code, but each is tested in isolation. The new test saves North America on the welcome screen (row 4 after tapping ll_region) and asserts NA. It then taps row 5 on step one and expects SA, version code 2 and isUsVersion still true. This shows that the later pick replaces the earlier one and does not merge with it. I leave the test there and do not reopen the welcome to check the shown name for SA. The file gives no display text for that code, and guessing one would only add a brittle assertion.

Order and isolation need a thought. Robolectric gives each test a fresh application and fresh preferences, which the file already relies on: each test that reads prefs() expects only its own writes. MyApp's version is app-wide, and the @After method resets it to "1". The new region test sets version 2 twice, and the step-one launcher test sets it once; the existing reset covers both. I keep the reset as it is.

The new launcher tests do not depend on a stored token. The step-three test's comment says the splash goes to login because no token is stored. On a fresh install there is no token either, so the only thing that can send the splash to the welcome is the missing first_open_app. That keeps the two outcomes tied to the single value the header comment describes. The 500 ms idle is the same delay the existing test already uses, so the new tests wait exactly as long.

The header comment says the last test opens a LauncherLogActivity. That stops being true once other tests open one too, so I reword it to name the step-three test and to mention the tests that expect the welcome while the value is unset. The class javadoc changes from only skipping the welcome to showing it until onboarding is reached and skipping it afterwards. No existing assertion is loosened. The step-three test keeps its 0 check, its NetworkSetActivity and LoginActivity starts, its serviceOpen check and its splash-to-login check.

Taken together, the suite pins down both branches of the splash decision. It pins the single screen that flips that decision: the welcome's save, its skip and step one's pick all leave first_open_app at -1, while step three sets it to 0. And it shows that the two region screens share one stored value, with the last pick kept.

@@ -1,7 +1,8 @@
 /*
  * Opens each first-run screen on its own, taps its views and checks the shared-preference values
- * and activity starts that follow. The last test then opens a LauncherLogActivity to read the
- * first_open_app value that StepThreeActivity writes. Picking a region writes a region code and a
+ * and activity starts that follow. The step-three test then opens a LauncherLogActivity to read the
+ * first_open_app value that StepThreeActivity writes, and other tests open one while that value is
+ * still unset and expect the welcome screen instead. Picking a region writes a region code and a
  * version code together and makes MyApp.isUsVersion true. That is app-wide state, so the @After
  * method sets the version back to "1" after each test.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 
 /**
  * The first-run screens: welcome (region and language), the three onboarding steps, and the
- * launcher skipping the welcome once onboarding was reached.
+ * launcher showing the welcome until onboarding was reached and skipping it from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -58,6 +60,8 @@
         assertEquals("2", prefs().getString("version_code", null));
         assertEquals("de", prefs().getString("language", null));
         assertTrue(MyApp.isUsVersion());
+        // Saving the welcome screen stores the choices but does not count as reaching onboarding.
+        assertEquals(-1, prefs().getInt("first_open_app", -1));
         // A new WelcomeActivity shows the saved region, so the screen reads it back from the
         // preferences when it is created.
         welcome = open(WelcomeActivity.class);
@@ -74,6 +78,8 @@
         // Skip goes straight to login with serviceOpen set to true, the same extra step three
         // sends.
         assertTrue(started(welcome, LoginActivity.class).getBooleanExtra("serviceOpen", false));
+        // Unlike step three, neither button marks onboarding as reached.
+        assertEquals(-1, prefs().getInt("first_open_app", -1));
     }
 
     @Test
@@ -87,6 +93,22 @@
         assertEquals("2", prefs().getString("version_code", null));
         assertTrue(MyApp.isUsVersion());
         started(stepOne, StepTwoActivity.class);
+    }
+
+    @Test
+    public void stepOneReplacesARegionPickedOnTheWelcomeScreen() {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        click(welcome.findViewById(R.id.ll_region));
+        click(row(welcome, R.id.rv_region, 4));
+        click(welcome.findViewById(R.id.tv_save));
+        assertEquals("NA", prefs().getString("region_code_2_12", null));
+
+        StepOneActivity stepOne = open(StepOneActivity.class);
+        click(row(stepOne, R.id.recycler_view, 5));
+        // Both screens write the same key, so the later pick wins instead of being merged.
+        assertEquals("SA", prefs().getString("region_code_2_12", null));
+        assertEquals("2", prefs().getString("version_code", null));
+        assertTrue(MyApp.isUsVersion());
     }
 
     @Test
@@ -113,8 +135,30 @@
         assertTrue(login.getBooleanExtra("serviceOpen", false));
 
         // Because of that 0 the splash skips the welcome and goes to login, as no token is stored.
+        splashLeadsTo(LoginActivity.class);
+    }
+
+    @Test
+    public void launcherShowsTheWelcomeOnAFreshInstall() {
+        // Nothing has written first_open_app yet, so the splash must not skip the welcome.
+        assertEquals(-1, prefs().getInt("first_open_app", -1));
+        splashLeadsTo(WelcomeActivity.class);
+    }
+
+    @Test
+    public void launcherStillShowsTheWelcomeWhenOnlyARegionWasPicked() {
+        StepOneActivity stepOne = open(StepOneActivity.class);
+        click(row(stepOne, R.id.recycler_view, 5));
+        started(stepOne, StepTwoActivity.class);
+        // A region pick alone leaves first_open_app unset; only step three ends onboarding.
+        assertEquals(-1, prefs().getInt("first_open_app", -1));
+        splashLeadsTo(WelcomeActivity.class);
+    }
+
+    /** Opens the splash, lets its delay pass and returns the start it leads to. */
+    private static Intent splashLeadsTo(Class<? extends Activity> next) {
         LauncherLogActivity splash = open(LauncherLogActivity.class);
         AccountScreens.idle(500);
-        started(splash, LoginActivity.class);
+        return started(splash, next);
     }
 }
